The price filter editor keeps the minimum and maximum fields apart by comparing the text field it was handed against the minimum field, once to read the current bound and once more to write the new one. Filling the fields from a sieve's filters is written out again separately for each field. Each field's link to its bound in the filters is thus spread over several places that must all agree. This makes the handler awkward to follow and easy to break when the panel changes. Each field should carry its own link to the bound it edits. How prices are parsed, saved, refiltered and shown must stay as it is.

Today the panel holds two plain text fields, minPriceTextField and maxPriceTextField. The constructor passes each one to addPriceListeners. That method hooks an action listener and a focus listener onto it, and both forward the field to priceEntered. Inside priceEntered the field has lost any meaning of its own. The method compares it with minPriceTextField to choose between filters.minPrice and filters.maxPrice for the old value. After parsing it makes the same comparison again to choose which of the two to assign. setFilters then has a third pairing of its own, one line per field, each naming its text field and its bound by hand.

So the fact that this text field edits that bound lives in three places: the ternary at the top of priceEntered, the if/else near the bottom, and the two lines of setFilters. They agree now, but nothing ties them together. The identity test is a roundabout way of asking "which bound am I?" when the answer is known at the moment the field is created. The header comment even describes it that way: one shared handler that tells the fields apart by identity.

I want each field to carry its bound with it. I'll make a small inner abstract class, PriceField. It owns its JTextField, registers the two listeners on it in its own constructor, and declares two abstract accessors: get(Filters) returns the bound and set(Filters, double) assigns it. The handler moves into that class. It reads the old value through get, writes the new one through set, and never compares fields. A show(Filters) method puts priceText(get(filters)) into the text field. setFilters becomes two calls to show, and the reset after bad input can use the same method. The two instances, minPriceField and maxPriceField, are anonymous subclasses. Each is two short methods naming filters.minPrice or filters.maxPrice. That is now the only place where a field is tied to a bound.

I considered keeping the single shared method and passing the bound in some other way. One option is a flag parameter. Another is to keep the text fields and add a map from field to bound. A flag just swaps one test for another, and the if/else would stay. A map adds lookups and still leaves setFilters separate. Filters exposes its bounds as plain public double fields, so there is nothing like a property handle to pass. A tiny subclass per bound is the most direct way to say "this field reads and writes that double", and it needs no new imports. ActionListener, FocusAdapter, JTextField and JOptionPane are all already imported.

Behaviour has to stay exactly as it is. The parsing stays: trim the text, treat a blank as 0, otherwise use Double.parseDouble. The dialog text "Please enter a price, such as 12.50" stays. The early return when price == oldPrice stays, along with its comment about Enter followed by focus loss running the handler twice. So do the save and the autoFind-guarded refilterMainResults call. On a NumberFormatException the old code put priceText(oldPrice) back into the field. The new code calls show(filters), which writes priceText(get(filters)). Nothing has been assigned yet at that point, so get(filters) is still oldPrice and the text is identical. The focus listener still ignores temporary focus loss through e.isTemporary().

One Java detail needs care. The two PriceField instances are built in field initializers, before the constructor body assigns sievePanel. That is fine. Their constructors only register listeners, and sievePanel is read when a listener fires, long after construction. Being non-static inner classes, they capture the enclosing FiltersPanel, so sievePanel and the static priceText are both reachable from the handler. Inside the anonymous listeners, the call to priceEntered() resolves to the PriceField method, because neither listener type has a method of that name.

Here is an example. Say the sieve's filters hold minPrice 0 and maxPrice 20.0, and the user types " 12.5 " into the minimum field and presses Enter. Today the handler gets minPriceTextField, the ternary reads oldPrice 0, the text parses to 12.5, the if/else assigns filters.minPrice = 12.5, and the sieve is saved. With the change, minPriceField's handler reads get(filters) = 0, parses 12.5, and calls set, which assigns filters.minPrice = 12.5. The save follows as before. When focus then leaves the field, both versions read 12.5 as old and new and return without saving again.

A second example covers bad input. The user types "abc" into the maximum field. Both versions show the dialog and put "20.0" back into that field, since priceText(20.0) is String.valueOf(20.0). Both leave filters.maxPrice at 20.0 and save nothing. A blank maximum field in both versions stores 0 and saves, because 0 differs from 20.0. A later setFilters call then shows it as an empty field.

Outside the handler, the constructor now adds minPriceField.textField and maxPriceField.textField to the panel instead of the old fields. The explicit addPriceListeners calls go away because registration happens in the PriceField constructor. The header comment must change too, since its claim about telling fields apart by identity will no longer hold. The public surface stays as it is: the constructor, getPanel and setFilters(Filters). SievePanel builds the panel with new FiltersPanel(this), calls setFilters(sieve.filters) and places getPanel() in its split pane, so it needs nothing new.

A test should pin down that entering a value in the minimum field changes only minPrice and entering one in the maximum field changes only maxPrice. It should check that a blank stores 0, that invalid text restores the previous display without touching the filters, and that re-entering the same value does not save again. setFilters should show 0 as an empty field and 12.5 as "12.5" in the right boxes.

@@ -1,7 +1,7 @@
 /*
- * Edits a sieve's minimum and maximum price from two text fields. Both fields share one handler,
- * which tells them apart by identity and parses the text, with a blank meaning 0, i.e. no bound.
- * It writes the value into sievePanel.sieve.filters, saves the sieve and, when autoFind is on,
+ * Edits a sieve's minimum and maximum price from two text fields. Each field is paired with the
+ * bound it edits, and both run the same handler, which parses the text, with a blank meaning 0,
+ * i.e. no bound. It writes the value into sievePanel.sieve.filters, saves the sieve and, when autoFind is on,
  * refilters the shown results. setFilters only fills the fields and saves nothing.
  */
 package garrara.auctionsieve.filter;
@@ -28,60 +28,85 @@
 public class FiltersPanel {
 	private SievePanel sievePanel;
 	private JPanel panel;
-	private JTextField minPriceTextField = new JTextField(6);
-	private JTextField maxPriceTextField = new JTextField(6);
+	private PriceField minPriceField = new PriceField() {
+		double get(Filters filters) {
+			return filters.minPrice;
+		}
+
+		void set(Filters filters, double price) {
+			filters.minPrice = price;
+		}
+	};
+	private PriceField maxPriceField = new PriceField() {
+		double get(Filters filters) {
+			return filters.maxPrice;
+		}
+
+		void set(Filters filters, double price) {
+			filters.maxPrice = price;
+		}
+	};
 
 	public FiltersPanel(SievePanel sievePanel) {
 		this.sievePanel = sievePanel;
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setBorder(BorderFactory.createTitledBorder("Filters"));
 		panel.add(new JLabel("Price from"));
-		panel.add(minPriceTextField);
+		panel.add(minPriceField.textField);
 		panel.add(new JLabel("to"));
-		panel.add(maxPriceTextField);
-		addPriceListeners(minPriceTextField);
-		addPriceListeners(maxPriceTextField);
+		panel.add(maxPriceField.textField);
 	}
 
-	private void addPriceListeners(final JTextField field) {
-		field.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				priceEntered(field);
+	/**
+	 * A price text field together with the bound of Filters that it edits.
+	 */
+	private abstract class PriceField {
+		final JTextField textField = new JTextField(6);
+
+		PriceField() {
+			textField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					priceEntered();
+				}
+			});
+			textField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) priceEntered();
+				}
+			});
+		}
+
+		abstract double get(Filters filters);
+
+		abstract void set(Filters filters, double price);
+
+		void show(Filters filters) {
+			textField.setText(priceText(get(filters)));
+		}
+
+		private void priceEntered() {
+			Filters filters = sievePanel.sieve.filters;
+			// The current bound is kept so that bad input can be undone and an unchanged value can
+			// skip the save.
+			double oldPrice = get(filters);
+			double price;
+			try {
+				String text = textField.getText().trim();
+				// A blank is stored as 0, which Filters reads as no bound, so typing 0 also clears the
+				// bound.
+				price = text.length() == 0 ? 0 : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(AuctionSieve.ui, "Please enter a price, such as 12.50");
+				show(filters);
+				return;
 			}
-		});
-		field.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				if (!e.isTemporary()) priceEntered(field);
-			}
-		});
-	}
-
-	private void priceEntered(JTextField field) {
-		Filters filters = sievePanel.sieve.filters;
-		// The current bound is kept so that bad input can be undone and an unchanged value can
-		// skip the save.
-		double oldPrice = field == minPriceTextField ? filters.minPrice : filters.maxPrice;
-		double price;
-		try {
-			String text = field.getText().trim();
-			// A blank is stored as 0, which Filters reads as no bound, so typing 0 also clears the
-			// bound.
-			price = text.length() == 0 ? 0 : Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(AuctionSieve.ui, "Please enter a price, such as 12.50");
-			field.setText(priceText(oldPrice));
-			return;
+			// Pressing Enter and then leaving the field runs this twice. The second run finds the same
+			// value and returns before saving again.
+			if (price == oldPrice) return;
+			set(filters, price);
+			sievePanel.sieve.save();
+			if (AuctionSieveOptions.instance.autoFind) sievePanel.filteredResultsPanel.refilterMainResults();
 		}
-		// Pressing Enter and then leaving the field runs this twice. The second run finds the same
-		// value and returns before saving again.
-		if (price == oldPrice) return;
-		if (field == minPriceTextField) {
-			filters.minPrice = price;
-		} else {
-			filters.maxPrice = price;
-		}
-		sievePanel.sieve.save();
-		if (AuctionSieveOptions.instance.autoFind) sievePanel.filteredResultsPanel.refilterMainResults();
 	}
 
 	private static String priceText(double price) {
@@ -94,7 +119,7 @@
 	}
 
 	public void setFilters(Filters filters) {
-		minPriceTextField.setText(priceText(filters.minPrice));
-		maxPriceTextField.setText(priceText(filters.maxPrice));
+		minPriceField.show(filters);
+		maxPriceField.show(filters);
 	}
 }
